The note picker tests cover only one path all the way to storage: two notes picked in one go and then confirmed unchanged. Nothing checks that a user can reopen the picker and add a note, or tap a selected note again to leave it out. The case where a note is added mid-pick stops at the picker's own selection and never looks at the stored reading. Cover these paths through to what the saved reading keeps, without weakening any existing check, so that a reading with wrong notes cannot slip through.

The tests here drive the note picker as a user would, but they follow a narrow path. The first one taps positions 0 and 2, confirms, reopens the picker, checks the selection, confirms again without touching anything, and saves the reading. The second taps position 0, opens the notes editor, adds a note while the screen is stopped, and checks that the selection is still there once the list has reloaded. Each is useful, yet between them they leave the most ordinary second thoughts of a user untested.

The first gap is changing one's mind. In the first test the reopened picker is confirmed exactly as it came up, so the second confirmation can only repeat the first. If the add screen ignored whatever the second confirmation handed over and simply kept the earlier notes, that test would still pass. The same holds for a picker that restores the selection correctly but cannot take a note out of it again.

The second gap is in the editing test. Its last line compares the picked titles with the notes whose flag is set in the adapter. That shows that the picker remembers the pick, but the user cares about the reading. If the reload left the adapter looking right while the confirmation handed over an empty or stale list, nothing here would notice. The pick should be followed to the stored row, as the first test already does.

Following three more paths to the stored row means repeating the same tail: tap the picker's save button, idle the looper, tap the reading's save button, poll the tracker flow, and read the single row. That tail is about half of the first test today. Copying it would bury the part that differs between cases, so I want one helper that confirms the picker, one that saves the reading and returns the titles it kept, and one that lists the selected titles. They sit beside openPicker and pick, which already work in this way.

saveReading has to keep the strictness of the lines it takes over. It still polls until the flow's first list is not empty, because the insert lands off the main thread, and it still calls single on the result, so two rows from one save fail the test. It returns titles and leaves the comparison to the caller, so each test states its own expectation next to its own taps. The first test therefore checks what it checks now, only in fewer lines.

Time between taps needs some care. The present code lets the main looper run for one second before reopening the picker and again before tapping the edit button. I read that as deliberate spacing, probably because taps that come too close together can be swallowed, although that still has to be checked in the click handling. Rather than have each new test remember it, I put the second inside openPicker and inside confirm. The first opening then waits a second it does not strictly need, which is simulated looper time and harmless. The explicit wait before the edit button stays where it is.

For adding a note on reopening, the test taps position 0 and confirms, then reopens and taps position 2. Say the titles at those positions are A and C. The expected selection is A followed by C, and the stored reading must hold the same two. An implementation that replaces earlier picks with the latest tap would give only C, and one that ignores the second confirmation would store only A. Both fail here, whereas the present first test, which picks both notes in one opening, expects A and C at every step and cannot catch the second fault.

I tap the lower position first on purpose. The selected titles come out in list order, while the stored order might follow either the list or the order of picking. With 0 before 2 the two orders agree, so the test does not settle a question that nobody has asked. Picking 2 first would turn an ordering detail into a requirement, and the existing test, which also goes 0 then 2, gives no ground for that.

For taking a note out, the test picks 0 and 2, confirms, reopens, and taps position 2 once more. Starting from A and C, the selection should become A alone, and the reading should keep A alone. Doing this across a reopening matters more than a double tap inside one opening, since it also proves that the second confirmation can shrink what the first one handed over. It rests on a tap toggling the flag, which is what I expect of a multiple-choice picker and the behaviour I want pinned.

A position is only a safe way to name a note if the list keeps its order between openings. If the reopened picker moved selected notes to the top, tapping position 2 would hit a different chip and the failure would be confusing. Since pick returns the titles it tapped, I assert that the second tap returns the last title picked before. Should the order ever shift, the test then fails at the tap with a clear reason.

The editing test gains two steps at its end. After the check that the selection survives the reload, it confirms the same dialog and saves the reading from the same controller's activity, expecting the one picked title. With A picked at position 0, today's test ends once the adapter shows A as selected, so a confirmation that lost A would go unseen. With the new ending the stored list would be empty, the expected list would hold A, and the comparison would fail. The wait inside confirm also keeps that tap clear of the earlier one on the edit button.

I considered picking the freshly added note as well. Its place in the list depends on how the notes are sorted and how many defaults there are, and pick only finds chips that the fixed 1080 by 1920 layout has bound. Making that reliable would need scrolling, which is a separate concern. I also leave out closing the picker without confirming, because these lines do not say what should happen to the pending taps then, and I would be inventing a rule.

The comments have to stay true. The opening comment says that the tests check three things and describes only openPicker and pick, so it needs the new helpers and the wider list of behaviours. The remarks on pick should say that a tap on a selected chip takes it out, since one test now relies on that. The imports need no change: Duration, first and runBlocking are still used, and everything else the helpers call is already called in these tests.

@@ -2,9 +2,11 @@
  * Drives the blood pressure add screen's note picker under Robolectric, tapping chips and buttons
  * as a user would. openPicker clicks the note button, idles the main looper so the dialog fragment
  * attaches, then polls until its adapter holds at least three notes. pick lays the list out so
- * that view holders exist before their chips are clicked. The tests check three things: picked
- * notes come back selected when the dialog reopens, they are stored with the saved reading, and a
- * pick survives the screen being stopped while a note is added.
+ * that view holders exist before their chips are clicked. confirm taps the picker's save button,
+ * and saveReading saves the reading and returns the titles stored with it. The tests check that
+ * picked notes come back selected when the dialog reopens, that notes can be added or taken out
+ * there, and that a pick survives the screen being stopped while a note is added. Each one ends
+ * at the notes stored with the saved reading.
  */
 package app.notedialog
 
@@ -42,6 +44,8 @@
 
     /** Opens the add screen's note picker and waits for the default notes. */
     private fun openPicker(activity: AddBloodActivity): SelectNoteDialog {
+        // Keeps this tap a second apart from the one before it, as it would be for a user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.note_action)!!.performClick()
         // The fragment transaction from the click runs only once the main looper is idled; until
         // then the tag lookup finds nothing.
@@ -53,7 +57,7 @@
         return dialog
     }
 
-    /** Taps the chips at these positions; returns their titles. */
+    /** Taps the chips at these positions, which takes selected ones out; returns their titles. */
     private fun pick(dialog: SelectNoteDialog, positions: List<Int>): List<String> {
         val recycler = dialog.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Measured and laid out at a fixed 1080×1920 so that the recycler binds holders for the
@@ -68,6 +72,28 @@
         }
     }
 
+    /** Titles of the selected notes, which are those with flag set, in list order. */
+    private fun selected(dialog: SelectNoteDialog): List<String> =
+        dialog.myAdapter.notes.filter { it.flag }.map { it.title }
+
+    /** Taps the picker's save button, a second after the tap before it. */
+    private fun confirm(dialog: SelectNoteDialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dialog.requireDialog().findViewById<View>(R.id.save_action)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the reading itself; returns the titles of the notes stored with it. */
+    private fun saveReading(activity: AddBloodActivity): List<String> {
+        activity.findViewById<View>(R.id.save_button)!!.performClick()
+        val trackers = AppDatabase.instance!!.trackerDao()
+        // The write lands off the main thread. getAll is a flow; first takes its current list,
+        // and the check is retried until the insert shows up.
+        idleUntil { runBlocking { trackers.getAll().first() }.isNotEmpty() }
+        // single fails on more than one row, so one save must give exactly one reading.
+        return runBlocking { trackers.getAll().first() }.single().notes.map { it.title }
+    }
+
     @Test
     fun twoPickedDefaultNotesAreKeptByTheNewReading() {
         val activity = Robolectric.buildActivity(AddBloodActivity::class.java).setup().get()
@@ -75,26 +101,42 @@
         // Positions 0 and 2 leave a gap, so the check also shows that an untapped chip is not
         // kept.
         val picked = pick(dialog, listOf(0, 2))
-        dialog.requireDialog().findViewById<View>(R.id.save_action)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
 
         // opened again, the dialog shows the picked notes selected and keeps them on save
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val again = openPicker(activity)
-        // flag marks a selected note; the selected titles must equal the first pick, in order.
-        assertEquals(picked, again.myAdapter.notes.filter { it.flag }.map { it.title })
-        again.requireDialog().findViewById<View>(R.id.save_action)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Saves the reading itself. The write lands off the main thread, hence the polling below.
-        activity.findViewById<View>(R.id.save_button)!!.performClick()
+        assertEquals(picked, selected(again))
+        confirm(again)
+        assertEquals(picked, saveReading(activity))
+    }
 
-        val trackers = AppDatabase.instance!!.trackerDao()
-        // getAll is a flow; first takes its current list, and the check is retried until the
-        // insert shows up.
-        idleUntil { runBlocking { trackers.getAll().first() }.isNotEmpty() }
-        // single fails on more than one row, so one save must give exactly one reading carrying
-        // both notes.
-        assertEquals(picked, runBlocking { trackers.getAll().first() }.single().notes.map { it.title })
+    @Test
+    fun aNotePickedOnReopeningJoinsTheEarlierOne() {
+        val activity = Robolectric.buildActivity(AddBloodActivity::class.java).setup().get()
+        val dialog = openPicker(activity)
+        val earlier = pick(dialog, listOf(0))
+        confirm(dialog)
+
+        val again = openPicker(activity)
+        val both = earlier + pick(again, listOf(2))
+        assertEquals(both, selected(again))
+        confirm(again)
+        assertEquals(both, saveReading(activity))
+    }
+
+    @Test
+    fun aPickedNoteTappedAgainIsLeftOutOfTheReading() {
+        val activity = Robolectric.buildActivity(AddBloodActivity::class.java).setup().get()
+        val dialog = openPicker(activity)
+        val picked = pick(dialog, listOf(0, 2))
+        confirm(dialog)
+
+        val again = openPicker(activity)
+        // The second tap must hit the note picked last, or the checks below mean nothing.
+        assertEquals(listOf(picked.last()), pick(again, listOf(2)))
+        assertEquals(listOf(picked.first()), selected(again))
+        confirm(again)
+        assertEquals(listOf(picked.first()), saveReading(activity))
     }
 
     @Test
@@ -118,6 +160,9 @@
         idleUntil { dialog.myAdapter.notes.any { it.title == "After coffee" } }
         // The earlier tap must survive the reload, so the selection is not lost when the notes are
         // fetched again.
-        assertEquals(picked, dialog.myAdapter.notes.filter { it.flag }.map { it.title })
+        assertEquals(picked, selected(dialog))
+        // The reading must get the pick too, not only the picker's own list.
+        confirm(dialog)
+        assertEquals(picked, saveReading(screen.get()))
     }
 }
